The microphone check screen lists the connected audio inputs, but the list is read only once, so a microphone plugged in or pulled out while the screen is open is never reflected. Tapping a row only says the device cannot be switched, so with several inputs nobody can choose which one is tested.

The list should follow inputs as they come and go. Tapping a row should make the check record from that input and mark the row; tapping it again should return to the default input, as should unplugging it. If switching is refused, keep today's message.

The screen exists to answer one question: does this microphone work? Today it can answer that only for whichever input the platform happens to route to the recorder. initData asks the audio service for the input devices once, turns each one that passes the name filter into a DeviceBean, hands the beans to the adapter and forgets the devices themselves. onItemClick then has nothing to work with except a row number, and all it does is show "无法切换设备".

So there are two gaps with one root. The list is a snapshot of names, not a live view of devices. Because the AudioDeviceInfo objects are dropped once their names are copied, a tap cannot be traced back to hardware, and because nothing listens for changes, the snapshot goes stale as soon as someone plugs in a USB microphone.

The platform already offers what I need, at the same API level as the getDevices call that is in use. AudioRecord.setPreferredDevice takes an AudioDeviceInfo, or null for default routing, and returns a boolean. AudioManager.registerAudioDeviceCallback reports devices arriving and leaving. I therefore need no version check beyond what the screen already assumes.

The first step is to separate finding inputs from showing them. The filter loop stays as it is, but collects the devices instead of beans, and returns them. A second method turns those devices into rows and remembers them in row order, so that position and device always agree. The label rule moves along unchanged: the product name if there is one, otherwise "麦克风".

I consider recreating the AudioRecord for each choice and reject it. The recorder is shared with whatever loopback is running, so swapping the object would mean stopping and restarting that work around every tap. Setting a preferred device on the existing recorder leaves its ownership alone and keeps the choice to a single call whose result I can check.

Take two inputs as an example: id 7 named "USB Mic" at row 0, and id 9 with no product name at row 1. Today a tap on row 1 shows "无法切换设备" and changes nothing. Afterwards the tap looks up id 9 and passes it to the recorder; if that returns true, the row reads "麦克风（已选择）" and the message is "已切换到麦克风". A second tap on row 1 passes null, the mark goes away and the message is "已恢复默认设备".

If setPreferredDevice returns false, the selection field must not move, otherwise the list would claim a route the recorder does not have. I update the field only after success and keep the existing "无法切换设备" text for refusal, since it is now exactly true. The same text covers a position outside the current rows, which can happen if a click is delivered just after the list has shrunk.

Now the same two inputs with id 9 picked, and id 9 is unplugged. Today both rows stay on screen until the fragment is built again. With a listener, the new query gives only id 7, the picked id is missing, so the selection becomes null, the recorder goes back to default routing, one row remains and a message explains why. Without that reset, plugging something else in later would leave the recorder tied to a device that no longer exists. If the same microphone returns, I do not pick it again automatically; the user taps it.

Not every device report concerns inputs. Headphones arriving trigger the callback too, and as I understand the platform, registration itself is followed by a report of everything already connected. Rebuilding rows each time would be wasteful and would disturb the user, so I compare the new ids with the listed ones, in order, and do nothing when they match. I compare ids rather than object references because each query may well return fresh AudioDeviceInfo objects.

Focus needs care. Replacing the adapter discards the row views, and on a device driven by a remote the focused row would vanish right after being pressed. Before rebuilding I read which row holds focus, and afterwards I request it again at that position, limited to the last row if the list is shorter. The request is posted so that it runs once the new rows are laid out. If nothing in the list has focus, nothing is requested. I could instead mutate the adapter's data and notify it, but that depends on the adapter keeping the list it is given, which would have to be checked; building a new adapter is what the screen already does.

The mark goes into the row text rather than the second DeviceBean argument. That argument is always 0 here, and I should not guess at what another value means to the adapter. A suffix on the name is visible without any layout change, and nobody sees it until they have picked something, so an untouched list looks as it does today.

Lifetime is the other half. The callback must be unregistered in onDestroy, before the recorder is released, or the audio service would keep the fragment alive and call into it. A report already queued on the handler may still arrive after that, so the handler path first checks isAdded. The activity constructs the fragment directly, so the handler most likely belongs to the main thread, which is where the views have to be touched. When the view is created again, the selection starts at null, because initAudio builds a new recorder without any preference.

A few things remain to be confirmed on hardware. Switching while the loopback is running relies on the platform moving an active recorder to its new route, and the loopback loop should be observed while that happens, and also when the active input is pulled out. Some boxes may refuse the preference altogether, and then the old message appears as before. The order of taps and reports is less of a worry, since both should run on the same thread.

Tests should pin the mapping first: with a filtered-out input between two listed ones, a tap on row 1 must pick the second listed device, not the one at index 1 of the platform's array. Beyond that: a refused switch leaves the mark where it was, a repeated tap passes null, removal of the picked input clears the selection while removal of another one keeps it, and an output-only change leaves the adapter untouched. An empty result must still hide the caption, and a later arrival must show it again, which follows from running the existing visibility check on every rebuild.

@@ -5,11 +5,13 @@
  * later steps depend on the fields set by earlier ones. A tap on the check button toggles a shared
  * isRecording flag. Setting it starts a RecordPlayThread that copies buffers from the recorder to
  * the player; clearing it, or destroying the fragment, ends that loop. A seek bar sets the
- * player's volume when the user lets go of it.
+ * player's volume when the user lets go of it. The device list follows inputs as they come and go.
+ * A tap on a listed input routes the recorder to it, and a second tap restores the default route.
  */
 package com.evtatro.fragment;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -68,6 +70,25 @@
     private SheXiangTouListAdapter adapter;
     private Handler handler = new Handler();
     private AudioManager audioManager;
+    /**
+     * The inputs behind the rows, in row order, so that a tapped position leads back to its device.
+     */
+    private List<AudioDeviceInfo> listedInputs = new ArrayList<>();
+    /**
+     * The input the user picked, or null while the platform chooses the route.
+     */
+    private AudioDeviceInfo selectedInput;
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onInputsChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onInputsChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,22 +116,49 @@
     }
 
     private void initData() {
-        List<DeviceBean> data = new ArrayList<>();
         // Uses the hosting activity's audio service, so this must run while the fragment is
         // attached.
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        mListConf2.setLayoutManager(new LinearLayoutManager(mContext));
+        // The recorder made with this view has no preferred input yet, so no earlier choice
+        // carries over.
+        selectedInput = null;
+        showInputs(findInputs());
+        // Changes are delivered through the handler, on the thread that owns the views.
+        audioManager.registerAudioDeviceCallback(deviceCallback, handler);
+    }
+
+    // collects the inputs that belong in the list, in the order the platform reports them
+    private List<AudioDeviceInfo> findInputs() {
+        List<AudioDeviceInfo> inputs = new ArrayList<>();
         AudioDeviceInfo[] audioDeviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
         for (int i = 0; i < audioDeviceInfos.length; i++) {
             if (audioDeviceInfos[i].getProductName() != null) {
                 // Inputs whose product name contains this fixed substring are left out of the
                 // list.
                 if (!audioDeviceInfos[i].getProductName().toString().contains("Hi3798MV200")) {
-                    data.add(new DeviceBean((String) audioDeviceInfos[i].getProductName(), 0));
+                    inputs.add(audioDeviceInfos[i]);
                 }
             } else {
                 // An input that reports no product name is still listed, under a fixed label.
-                data.add(new DeviceBean("麦克风", 0));
-            }
+                inputs.add(audioDeviceInfos[i]);
+            }
+        }
+
+        return inputs;
+    }
+
+    // rebuilds the rows from the given inputs and marks the picked one
+    private void showInputs(List<AudioDeviceInfo> inputs) {
+        // Read first, because replacing the adapter discards the focused row.
+        View focusedRow = mListConf2.getFocusedChild();
+        int focusedPos = focusedRow == null
+                ? RecyclerView.NO_POSITION : mListConf2.getChildAdapterPosition(focusedRow);
+        listedInputs = inputs;
+        List<DeviceBean> data = new ArrayList<>();
+        for (AudioDeviceInfo input : inputs) {
+            String name = inputName(input);
+            data.add(new DeviceBean(isSelected(input) ? name + "（已选择）" : name, 0));
         }
 
         // The list's caption is shown only when at least one input survived the filter.
@@ -122,8 +170,72 @@
         }
         // The fragment is passed as the click callback, so item taps arrive in onItemClick.
         adapter = new SheXiangTouListAdapter(getActivity(), data, this);
-        mListConf2.setLayoutManager(new LinearLayoutManager(mContext));
         mListConf2.setAdapter(adapter);
+        if (focusedPos != RecyclerView.NO_POSITION && data.size() > 0) {
+            focusRow(Math.min(focusedPos, data.size() - 1));
+        }
+    }
+
+    // gives the focus back to a row once the new rows have been laid out
+    private void focusRow(final int pos) {
+        mListConf2.scrollToPosition(pos);
+        mListConf2.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = mListConf2.findViewHolderForAdapterPosition(pos);
+                if (row != null) {
+                    row.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    private String inputName(AudioDeviceInfo input) {
+        CharSequence productName = input.getProductName();
+        return productName != null ? productName.toString() : "麦克风";
+    }
+
+    // Devices are compared by id, because separate queries can return separate objects.
+    private boolean isSelected(AudioDeviceInfo input) {
+        return selectedInput != null && selectedInput.getId() == input.getId();
+    }
+
+    private boolean sameInputs(List<AudioDeviceInfo> first, List<AudioDeviceInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getId() != second.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // brings the rows and the recorder's route in line with the inputs connected now
+    private void onInputsChanged() {
+        // A report that was already queued can still arrive after the fragment has gone.
+        if (!isAdded()) {
+            return;
+        }
+        List<AudioDeviceInfo> inputs = findInputs();
+        // Reports that concern only outputs leave the listed inputs as they are.
+        if (sameInputs(inputs, listedInputs)) {
+            return;
+        }
+        boolean selectionLost = selectedInput != null;
+        for (AudioDeviceInfo input : inputs) {
+            if (isSelected(input)) {
+                selectionLost = false;
+            }
+        }
+        if (selectionLost) {
+            // The picked input is unplugged, so the platform chooses the route again.
+            selectedInput = null;
+            audioRecord.setPreferredDevice(null);
+            ToastUtils.showShort(getActivity(), "所选设备已断开，已恢复默认设备");
+        }
+        showInputs(inputs);
     }
 
     private void initLayout() {
@@ -233,6 +345,8 @@
         // Clearing the flag ends a running loopback thread when the fragment is destroyed; the
         // record and track made with the view are released.
         isRecording = false;
+        // Device changes must not reach the recorder once it is released.
+        audioManager.unregisterAudioDeviceCallback(deviceCallback);
         audioRecord.release();
         audioTrack.release();
         Log.v("fragmentmaikefeng", "88");
@@ -240,8 +354,23 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Taps on a listed input only show a message; the active input device is never changed.
-        ToastUtils.showShort(getActivity(), "无法切换设备");
+        // The list can have shrunk between the tap and this call.
+        if (pos < 0 || pos >= listedInputs.size()) {
+            ToastUtils.showShort(getActivity(), "无法切换设备");
+            return;
+        }
+        AudioDeviceInfo tapped = listedInputs.get(pos);
+        // Tapping the picked input again hands the route back to the platform.
+        AudioDeviceInfo wanted = isSelected(tapped) ? null : tapped;
+        if (!audioRecord.setPreferredDevice(wanted)) {
+            // The recorder refused, so the marked row stays as it was.
+            ToastUtils.showShort(getActivity(), "无法切换设备");
+            return;
+        }
+        selectedInput = wanted;
+        showInputs(listedInputs);
+        ToastUtils.showShort(getActivity(),
+                wanted == null ? "已恢复默认设备" : "已切换到" + inputName(wanted));
     }
 
     @Override
